In multi-choice mode, a city or airport picked from the search results is still returned as a single pick, although list and recent-city clicks only toggle a check. Cities the user has already checked are lost. A city can also be checked once in the recent grid and once in the full list, and it then comes back twice.

In multi-choice mode a search pick should check or uncheck its city and bring the user back to the list at that city. A city should count once and show the same mark in both lists. Single-choice mode must not change.

The multi-choice contract is stated in the header comment: clicks toggle isCheck instead of finishing, and the confirm bar returns all checked cities at once. That comment covers only list and recent-city clicks. The search handlers registered on searchAdapter follow a different rule. Their comments say that a city pick returns code, name, fullp, index and position, and that an airport pick returns code, name and quanpin. As soon as t is non-null, both handlers start filling an Intent without looking at isMutiChose.

For the user this is the worst place for the gap. Someone who checks three cities in the list and then searches for a fourth gets a single pick sent back, and the three checked cities are not part of it. Search is the natural way to reach a city in a long list, so the mode breaks just where it is most useful.

The second problem is in how a check is recorded. The list handler reads isCheck on cities[position - 1], and the recent handler reads isCheck on historyCities[position]. Each of them then adds that same object to cityName or removes it. The recent rows are separate CityBean objects loaded from the history table, so checking one of them leaves the matching row in the full list untouched.

Take a city with code "SHA" and name "上海" that is in both lists. Today, tapping it in the recent grid sets isCheck on the recent bean and adds that bean to cityName. Tapping it in the full list finds isCheck false on the other bean, sets it, and adds that one too. cityName now holds two entries for one city. With the new lines, the first tap leaves one entry and marks both rows. The second tap finds that entry, removes it and clears both marks, so cityName is empty again.

I want cityName to be the only record of what is checked, with isCheck derived from it. toggleCity removes any entry that matches the tapped bean and adds the bean only if nothing was removed. markCheckedCities then sets isCheck on every row of both lists according to whether cityName holds a match, and refreshes both adapters. The alternative is to keep the per-row flags and copy each change across to the other list, but then two sources of truth have to agree after every click.

The match needs both code and name. Object identity cannot work across the two lists, and I would rather not rely on how CityBean defines equality. Code alone would probably be enough, but comparing name as well costs nothing and keeps two differently named entries apart if they ever share a code. If a stored name differs from the current one, the two rows simply count as different cities, which is how every pair of rows behaves today.

For a search pick, pickFromSearch runs the same-city check first and shows the existing dialog text on a conflict. Otherwise it toggles the city, clears the search box, closes the keyboard and selects the city's row in the list. I prefer going back to the list over staying in the results, because I do not know that CityBeanViewBinder draws isCheck. A tap with no visible effect would be confusing, while the full list already receives isMutiChose through its adapter and should show the mark. The selected position is the index in cities plus one, which is the inverse of the position - 1 that the list handler uses. A city at index 12 is therefore shown at list position 13.

Airports need a decision of their own. The confirm bar returns checked cities, and an Airport is a different type from CityBean, so it cannot go into cityName. Ignoring the tap would look like a fault, and finishing would lose the selection again. In multi-choice mode I therefore treat an airport pick as a pick of its city, which is the last CityBean before it in items. If the results hold a city X followed by airports X1 and X2, tapping X2 checks X, and picking X1 afterwards unchecks X. Since the outcome is now a city, the same-city check applies to it as well, although a single airport pick still has none.

I leave the existing same-city tests where they are. The list and recent handlers compare code with cityCode directly in multi-choice mode, while the search branch of the list handler calls isItTheSameCity. The search pick calls isItTheSameCity too. Merging these tests could change which cities are refused in some modes, and nothing here asks for that. The list handler's search branch also keeps its toast and only switches to the shared toggle.

The list and recent branches lose the code, name and fullp extras that they put on an Intent. The comment at the list handler already says that this Intent is never set as the result, so nothing reaches the caller from it. In the recent handler the Intent is only created inside the branch and dropped there. The single-choice branches keep theirs.

Timing adds one more case. The full list can arrive from the network after the user has already checked a recent city. Its fresh row would then show no mark, and tapping it would uncheck the city instead. So onNext calls markCheckedCities in multi-choice mode. The call belongs after the response has been stored: the rows on screen are probably the same objects that are written out as JSON, and a user's check must not end up in that saved copy.

A response can also arrive after onDestroy, when both lists and both adapters are null. markCheckedCities therefore uses orEmpty for the lists and safe calls for the adapters, so a late response does nothing harmful there. The cost of marking is one pass over all rows for each tap, with a short scan of cityName per row. For a list of cities and a handful of picks this is small.

Single-choice callers should notice nothing, because every new call sits behind isMutiChose. RoutesFragment opens this screen through startIntent, and that route is probably single-choice. The result code and the "citys" extra keep their meaning for multi-choice callers. What they will notice is that search no longer sends back a lone city or airport, and that a city no longer appears twice in the list.

Tests should pin down the selection itself. Checking a city in the recent grid and tapping it again in the list should leave nothing selected, with both marks cleared. Checking two cities in the list and a third through search should keep the screen open and yield three entries on confirm. An airport pick should yield its city, and a search pick equal to cityCode should show the dialog and leave the selection as it was. One more test should confirm that a single-choice search pick still finishes with its extras.

@@ -5,8 +5,9 @@
  * which wires the pinned A–Z list, the hot and recent grids, the letter side bar and the search
  * box, and finally getData, which fills the lists from a cached JSON copy or from DataManager.
  * Most picks are checked against cityCode so the two ends of a trip differ, and are recorded in a
- * local history table trimmed to six rows. In multi-choice mode, list and recent-city clicks
- * toggle isCheck instead of finishing, and the confirm bar returns all checked cities at once.
+ * local history table trimmed to six rows. In multi-choice mode, list, recent-city and search
+ * clicks check or uncheck a city instead of finishing, and the confirm bar returns all checked
+ * cities at once.
  */
 package com.velratro.tmc.common
 
@@ -336,6 +337,11 @@
                 dbHelper.close()
                 cursor.close()
                 empty!!.visibility = View.GONE
+                // A recent city may have been checked before the list arrived. The marks are set
+                // only after the response is stored, so they never reach the saved JSON.
+                if (isMutiChose) {
+                    markCheckedCities()
+                }
                 SPUtils.put(context, "internatioanal_plane_time", TimeUtils.getDateFormatToLong(TimeUtils.getToday()))
             }
 
@@ -382,12 +388,17 @@
     private val searchAdapter = MultiTypeAdapter()
     private var items: Items = Items()
     private fun initView() {
-        // A city picked from search returns code, name, fullp, index and position after the
-        // same-city check, and is added to history.
+        // In single-choice mode a city picked from search returns code, name, fullp, index and
+        // position after the same-city check, and is added to history. In multi-choice mode it is
+        // checked or unchecked instead.
         searchAdapter.register(CitiesBean.CityBean::class.java, CityBeanViewBinder(object : OnItemClick<CitiesBean.CityBean>() {
             override fun onClick(t: CitiesBean.CityBean?) {
                 super.onClick(t)
                 if (t != null) {
+                    if (isMutiChose) {
+                        pickFromSearch(t)
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("code", t.code)
                     intent.putExtra("name", t.name)
@@ -405,11 +416,19 @@
             }
         }))
         // An airport pick returns code, name and quanpin as fullp. It has no index or position, no
-        // same-city check and no history entry.
+        // same-city check and no history entry. In multi-choice mode only whole cities can be
+        // checked, so it counts as a pick of the city listed above the airport.
         searchAdapter.register(CitiesBean.Airport::class.java, AirportViewBinder(object : OnItemClick<CitiesBean.Airport>() {
             override fun onClick(t: CitiesBean.Airport?) {
                 super.onClick(t)
                 if (t != null) {
+                    if (isMutiChose) {
+                        val city = items.takeWhile { it !== t }.filterIsInstance<CitiesBean.CityBean>().lastOrNull()
+                        if (city != null) {
+                            pickFromSearch(city)
+                        }
+                        return
+                    }
                     val intent = Intent()
                     intent.putExtra("code", t.code)
                     intent.putExtra("name", t.name)
@@ -470,17 +489,7 @@
                         ToastUtils.showTextToast("出发城市与到达城市不可相同")
                         return@setOnItemClickListener
                     }
-                    if (!searchList!![position].isCheck) {
-                        searchList!![position].isCheck = true
-                        cityName!!.add(searchList!![position])
-                    } else {
-                        searchList!![position].isCheck = false
-                        cityName!!.remove(searchList!![position])
-                    }
-                    adapter!!.notifyDataSetChanged()
-                    intent.putExtra("code", searchList!![position].code)
-                    intent.putExtra("name", searchList!![position].name)
-                    intent.putExtra("fullp", searchList!![position].fullp)
+                    toggleCity(searchList!![position])
                 } else {
                     // Position 0 is the header and is ignored.
                     if (position == 0) {
@@ -491,17 +500,7 @@
                             DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                             return@setOnItemClickListener
                         }
-                        if (!cities!![position - 1].isCheck) {
-                            cities!![position - 1].isCheck = true
-                            cityName!!.add(cities!![position - 1])
-                        } else {
-                            cities!![position - 1].isCheck = false
-                            cityName!!.remove(cities!![position - 1])
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        intent.putExtra("code", cities!![position - 1].code)
-                        intent.putExtra("name", cities!![position - 1].name)
-                        intent.putExtra("fullp", cities!![position - 1].fullp)
+                        toggleCity(cities!![position - 1])
                     }
                 }
             } else {
@@ -578,18 +577,7 @@
                     DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
                     return@setOnItemClickListener
                 }
-                if (!historyCities!![position].isCheck) {
-                    historyCities!![position].isCheck = true
-                    cityName!!.add(historyCities!![position])
-                } else {
-                    historyCities!![position].isCheck = false
-                    cityName!!.remove(historyCities!![position])
-                }
-                historyAdapter!!.notifyDataSetChanged()
-                intent = Intent()
-                intent.putExtra("code", historyCities!![position].code)
-                intent.putExtra("name", historyCities!![position].name)
-                intent.putExtra("fullp", historyCities!![position].fullp)
+                toggleCity(historyCities!![position])
             }
         }
         et!!.addTextChangedListener(object : TextWatcher {
@@ -757,6 +745,52 @@
         return isSameCityCode
     }
 
+    /**
+     * Checks or unchecks a city in multi-choice mode. cityName is the record of what is checked,
+     * and it holds a city at most once, whichever list the city was picked from.
+     */
+    private fun toggleCity(bean: CitiesBean.CityBean) {
+        val wasChecked = cityName!!.removeAll { isSameEntry(it, bean) }
+        if (!wasChecked) {
+            cityName!!.add(bean)
+        }
+        markCheckedCities()
+    }
+
+    /**
+     * Sets isCheck on every full-list and recent row from cityName. The lists and adapters are
+     * null after onDestroy, when a late response may still call this.
+     */
+    private fun markCheckedCities() {
+        for (city in cities.orEmpty() + historyCities.orEmpty()) {
+            city.isCheck = cityName!!.any { isSameEntry(it, city) }
+        }
+        adapter?.notifyDataSetChanged()
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recent rows are separate CityBean objects, so a city is matched by code and name.
+     */
+    private fun isSameEntry(first: CitiesBean.CityBean, second: CitiesBean.CityBean): Boolean {
+        return first.code == second.code && first.name == second.name
+    }
+
+    /**
+     * Handles a search pick in multi-choice mode: toggles the city, leaves the search and scrolls
+     * the list to the city's row, which is one below its index because of the header.
+     */
+    private fun pickFromSearch(bean: CitiesBean.CityBean) {
+        if (isItTheSameCity(bean)) {
+            DialogUtil.showDialog(context, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+            return
+        }
+        toggleCity(bean)
+        et!!.setText("")
+        AppUtils.closeSoftInput(this)
+        lv!!.setSelection(cities!!.indexOf(bean) + 1)
+    }
+
     companion object {
 
         /**
